The history and in-progress ("continue watching") lists can only grow or, for progress, lose one item at a time. A user cannot take a single item out of their history or wipe either list. A shared device or a user who wants a fresh start has no way out: the entries stay in the app cache and come back from saved state on the next launch.

Wanted: a way to take one item out of history, and a way to clear history and in-progress. Each must apply at once to what the sections show and to saved state, and must hold after a restart.

Today the history and in-progress lists live in ApplicationCache and are mirrored into PersistentManager. loadedCache fills each list from saved state the first time it is null and builds a matching list of identifiers in the same order. addHistoryItem, addProgressItem and removeProgressItem each go through loadedCache, change the cache, then write the whole list back. Those three plus the reads in getMazIdFeed are the whole surface. History has no removal at all, and neither list has a clear, so nothing can shrink history or empty either list.

RememberSpot is the caller that feeds these lists: it adds to history, adds to progress and removes from progress as playback moves on. So nothing on the user's side can take an entry out of history. Because every change is written back to saved state, an entry also comes back after a restart once loadedCache reads the lists again.

The cache has removeProgressItem but, as far as this class uses it, no history counterpart. I could go looking for one, but I would rather not rely on a cache method that this class does not already call. The cache does expose setters for both the item list and its identifier list, which loadedCache uses. A new item list plus a fresh identifier list built by the existing identifiers helper is all a history removal needs. It also keeps the invariant loadedCache sets up: the identifier list mirrors the item list, same entries, same order.

So removing from history goes through loadedCache first, so that a first call before any read still starts from the saved entries and does not wipe them. It then builds a new LinkedList without any menu whose identifier equals the given menu's identifier, sets it and its identifiers on the cache, and writes it to PersistentManager.historyItems. I match on identifier rather than on the Menu instance. Entries read back from saved state are probably different objects from the ones the UI holds, so identity would miss them. I also drop every entry with that identifier, not just the first. I do not know whether addHistoryItem lets duplicates in, and taking out all of them is the only result a user would expect from "remove this from history". The comparison uses Objects.equals, so an entry with a null identifier does not throw. That needs the java.util.Objects import. A null menu names nothing, so the method returns without touching the cache, in line with how isMazIdFeedTypeSave treats a null menu.

Clearing does not need loadedCache. Loading the saved list only to throw it away is wasted work. Setting both the item list and the identifier list to new empty LinkedLists is enough: loadedCache only reloads when the item list is null, and an empty list is not null. So a later add will not pull the old entries back from saved state. Saved state gets an empty ArrayList through the same historyItems and progressItems calls that the existing methods use, so the stored format does not change. Clearing progress is the same on the progress side. Two separate clears seem right, because a user may want to wipe what they have watched while keeping their place in things they are still watching, or the other way round. A caller wanting both calls both.

I leave removeProgressItem as it is. It already exists, RememberSpot relies on it, and it probably keeps the progress identifiers in step inside the cache. Removal by identifier is only missing for history. Saves are out of scope: they come from the server through getSaveArticlesFromServer, and clearing them locally would just be undone by the next callMazIdFeedApis.

Take a history of "703" then "401", which is what the saving test reaches. Under the present code there is no call that changes it short of adding more. After removing a menu whose identifier is "703", the history item list holds only the "401" entry, the identifier list holds only "401", and saved history holds the same single entry. So getMazIdFeed(TYPE_HISTORY) gives one item with identifier "401", and still does after the cache list is reset to null and loadedCache reads saved state again. Removing "999", which is not in the list, leaves both entries, rewrites the same two to saved state, and changes nothing visible. After clearing progress when it held "703", getMazIdFeed(TYPE_PROGRESS) returns an empty list, saved progress is empty, and a later addProgressItem starts from that empty list instead of reloading "703".

Nothing existing changes for callers. getMazIdFeed still returns copies, add and remove still behave as before, and the new methods are separate. The file header says that each add or remove goes through loadedCache and writes the whole list back. That stays true for removals but not for clears, so I extend it to say that clearing sets the list and its identifiers to empty in the cache and in saved state without loading first. The class Javadoc gains a sentence saying that history entries can be removed and that both lists can be cleared.

A test should pin down a few things. First, removal by identifier works on entries loaded from saved state: set the cache lists to null, remove, and read back. Second, every duplicate goes. Third, the identifier list matches the item list afterwards. Fourth, a clear survives a reload and is not undone by the next add. Fifth, clearing history leaves progress alone and clearing progress leaves history alone. One more check: calling a clear before anything has loaded the lists must not let a later loadedCache bring back the old saved entries, which holds because saved state is emptied in the same call.

One thing still to confirm is that nothing else in the cache, such as the identifier lists read elsewhere for "is this in progress" badges, keeps its own copy that would go stale. Setting the identifier list on the cache probably covers it, since that is the list loadedCache builds.

@@ -2,9 +2,11 @@
  * Gives the MAZ ID sections their items and keeps the history and in-progress lists in step with
  * saved state. Both lists live in the shared ApplicationCache. loadedCache fills each one from
  * PersistentManager the first time it is null, along with a matching list of identifiers. Each add
- * or remove here goes through loadedCache and then writes the whole list back. Saved items are
- * read from the cache as they stand, and callMazIdFeedApis starts the server requests for saves
- * and remembered spots.
+ * or remove here goes through loadedCache and then writes the whole list back. History entries are
+ * removed by identifier, and every entry with that identifier goes. Clearing a list sets it and
+ * its identifiers to empty in the cache and in saved state without loading it first; an empty list
+ * is not reloaded. Saved items are read from the cache as they stand, and callMazIdFeedApis starts
+ * the server requests for saves and remembered spots.
  */
 package core2.maz.com.core2.features.mazidfeeds;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * The MAZ ID sections: the user's saved items, history and items in progress ("continue watching").
+ * The user can take single items out of history and clear history or items in progress.
  */
 public class MazIdUtils {
     public static final String TYPE_SAVE = "save";
@@ -64,6 +68,26 @@
         PersistentManager.historyItems(new ArrayList<>(cache.getHistoryItemList()));
     }
 
+    // takes every entry with the identifier of the menu out of the history
+    public static void removeHistoryItem(Menu menu) {
+        // A null menu names no entry, so nothing changes.
+        if (menu == null)
+            return;
+        ApplicationCache cache = loadedCache();
+        LinkedList<Menu> kept = withoutIdentifier(cache.getHistoryItemList(), menu.getIdentifier());
+        cache.setHistoryItemList(kept);
+        cache.setHistoryList(identifiers(kept));
+        PersistentManager.historyItems(new ArrayList<>(kept));
+    }
+
+    public static void clearHistory() {
+        // Nothing needs loading when every entry goes.
+        ApplicationCache cache = ApplicationCache.getInstance();
+        cache.setHistoryItemList(new LinkedList<>());
+        cache.setHistoryList(new LinkedList<>());
+        PersistentManager.historyItems(new ArrayList<>());
+    }
+
     public static void addProgressItem(Menu menu) {
         ApplicationCache cache = loadedCache();
         cache.addProgressItem(menu);
@@ -74,6 +98,14 @@
         ApplicationCache cache = loadedCache();
         cache.removeProgressItem(menu);
         PersistentManager.progressItems(new ArrayList<>(cache.getProgressItemList()));
+    }
+
+    public static void clearProgress() {
+        // Nothing needs loading when every entry goes.
+        ApplicationCache cache = ApplicationCache.getInstance();
+        cache.setProgressItemList(new LinkedList<>());
+        cache.setProgressList(new LinkedList<>());
+        PersistentManager.progressItems(new ArrayList<>());
     }
 
     // the lists are read from the saved state on first use
@@ -98,4 +130,13 @@
             identifiers.add(menu.getIdentifier());
         return identifiers;
     }
+
+    // a new list of the menus, in the same order, without those with the identifier
+    private static LinkedList<Menu> withoutIdentifier(LinkedList<Menu> menus, String identifier) {
+        LinkedList<Menu> kept = new LinkedList<>();
+        for (Menu menu : menus)
+            if (!Objects.equals(identifier, menu.getIdentifier()))
+                kept.add(menu);
+        return kept;
+    }
 }
